On terminals with the time-attendance panel, the screen starts on the idle pane but does not find its way back there. When a user walks away, the interaction timeout sends the menu to its root and leaves it on display. A temporary menu that came up over the idle pane likewise leaves the menu behind once it is over. The next person then meets a menu instead of the idle pane.

Please make the terminal return to the idle pane in both cases. Terminals that rest on the menu, and temporary menus opened from the menu, should behave as they do now.

The resting pane is decided exactly once today. At the end of the set-up, `data.xpointBean().isTaPanel()` picks `menus.showIdle()` or `menus.showMenuRoot()`, and the comment there says that the terminal rests on the idle pane or on the menu accordingly. After that nothing in `Menus` remembers the choice: each of its methods only flips the card or passes a level on to `menuView`.

The timeout listener shows the gap first. It clears the session's operations and calls `menuView.returnToIdle()`, which the comment describes as the menu going back to its root. Despite its name, that call is on the menu view, and the listener never touches `centerLayout`. So with `isTaPanel()` true and the menu card up, a timeout leaves the menu card up, at its root. With the new lines the same timeout ends in `showIdle()`, and the idle card is up.

The second gap is in the temporary menus. `showTemporaryMenu` switches to the menu card without noting what was there before, and `exitFromSubmenu` only calls `menuView.fromSubmenu(menu)`. Take the idle pane on display, then `showTemporaryMenu(a)` followed by `exitFromSubmenu(a)`. Today the menu card is left showing. It should be the idle card, because the idle pane is what the temporary menu covered.

I want both answers inside `Menus`, since every switch of the middle card is made by its methods. The presentation takes its menu publisher from this supplier, so it could call `showIdle()` itself after each case, but it would have to know which pane was up before, and that knowledge belongs here. Adding a method to `MenuPublisher` would also reach every other implementer, if there are any. A private memory in `Menus` keeps the interface as it is.

A single flag saying that the menu was opened from idle is not quite enough. A second temporary menu can arrive while the first is still open, and leaving one of them must not pull the other off the screen. So I keep a list, `overIdle`, of the temporary menus opened since the idle pane was covered. A menu joins if the idle pane is showing or the list already has something in it. The idle pane comes back only when an exit takes the last one out. With idle, then `a`, then `b`, leaving `b` keeps the menu up, and leaving `a` after that shows the idle pane. The other order works as well.

I choose a list over a hash set because I would have to check whether `LevelModel` has a stable hash; a menu whose content changes while it is open could otherwise get lost. There will probably be only one or two entries, so the linear search costs nothing. The `contains` check keeps a menu that is shown twice from needing two exits. An exit for a level that never joined, such as an ordinary submenu, removes nothing and therefore leaves the card alone, as now.

An explicit request must win over the memory. `showMenuRoot()` empties the list, so if someone asks for the main menu while a temporary one is open, a late exit does not throw them back to idle. `showIdle()` empties it too, because the idle pane is then already there. That also covers an exit arriving after the timeout: `fromSubmenu` is still called as before, and the card stays on idle.

For the timeout I add `rest()`, called last in the listener. The order matters: `operations.clear()` may run tasks that touch the menus, and the terminal should settle after them. `rest()` shows the idle pane if the terminal rests there or if a temporary menu still covers it. The second condition is for a terminal without the panel whose idle pane was shown on request: its temporary menu is ended by the timeout just as by an exit. In all other cases `rest()` does nothing, so a terminal resting on the menu keeps whichever card it has. Forcing the menu card there would change something nobody asks for.

The check of `isTaPanel()` moves into one small method used by both the set-up and `rest()`, so the two cannot disagree about what resting means. It reads the bean each time, so if that setting can change while the terminal runs, the next timeout probably follows it. The comment above the listener speaks only of the session's operations and the menu's root and needs the idle pane added, and the class comment should state the rule too.

A test should pin down the timeout with the panel on and off, a temporary menu opened from idle and from the menu, two overlapping ones left in either order, and `showMenuRoot()` called in between. Checking which of the two panes is visible is enough for all of these. Whether every way of leaving a temporary menu reaches `exitFromSubmenu` still has to be checked in the callers; where one does not, the timeout brings the idle pane back anyway.

@@ -22,7 +22,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -37,6 +39,9 @@
  * pane of the card session (shown while a session message is up), the layer of the operations of
  * the user session and the layer of the persistent operations. The views that show the terminal's
  * status, session, idle messages, direction and keyboard join the presentation's publishers here.
+ * <p>
+ * A terminal that rests on the idle pane comes back to it when the user stops using the screen. A
+ * temporary menu that was opened over the idle pane gives the place back to it when it is left.
  */
 public final class ViewSupplier {
 
@@ -148,20 +153,22 @@
             }
         });
 
-        // When the user stops using the screen, the operations of the session leave it and the
-        // menu goes back to its root.
+        // When the user stops using the screen, the operations of the session leave it, the menu
+        // goes back to its root and the idle pane returns if the terminal rests on it. This comes
+        // last, as the tasks of the operations may still change the menus.
         data.services().interactivity().addInteractionListener(new InteractionListener() {
             @Override
             public void interactionTimeout(InteractionEvent e) {
                 operations.clear();
                 menuView.returnToIdle();
+                menus.rest();
             }
         });
 
         new Clock(data.services().timers()).automanage(contentPane);
 
         // With the time-attendance panel the terminal rests on the idle pane, else on the menu.
-        if (data.xpointBean().isTaPanel()) menus.showIdle();
+        if (menus.isRestingOnIdle()) menus.showIdle();
         else menus.showMenuRoot();
     }
 
@@ -185,27 +192,58 @@
         return notePanel;
     }
 
+    /**
+     * Switches the middle of the screen between the idle pane and the menu, and brings the idle
+     * pane back when the temporary menus that covered it are over.
+     */
     private final class Menus implements MenuPublisher {
 
+        // The temporary menus still open since the first of them covered the idle pane.
+        private final List<LevelModel> overIdle = new ArrayList<LevelModel>();
+        private boolean idleShown;
+
         @Override
         public void showMenuRoot() {
-            centerLayout.show(center, MENU);
+            overIdle.clear();
+            showMenu();
         }
 
         @Override
         public void showIdle() {
+            overIdle.clear();
+            idleShown = true;
             centerLayout.show(center, IDLE);
         }
 
         @Override
         public void showTemporaryMenu(LevelModel menu) {
-            centerLayout.show(center, MENU);
+            final boolean coversIdle = idleShown || !overIdle.isEmpty();
+            if (coversIdle && !overIdle.contains(menu)) overIdle.add(menu);
+            showMenu();
             menuView.toSubmenu(menu);
         }
 
         @Override
         public void exitFromSubmenu(LevelModel menu) {
             menuView.fromSubmenu(menu);
+            if (overIdle.remove(menu) && overIdle.isEmpty()) showIdle();
+        }
+
+        /**
+         * Brings the idle pane back if the terminal rests on it or a temporary menu covers it;
+         * otherwise leaves the screen as it is.
+         */
+        void rest() {
+            if (isRestingOnIdle() || !overIdle.isEmpty()) showIdle();
+        }
+
+        boolean isRestingOnIdle() {
+            return data.xpointBean().isTaPanel();
+        }
+
+        private void showMenu() {
+            idleShown = false;
+            centerLayout.show(center, MENU);
         }
     }
 
